A consultation room gets an RTC token once, when the room opens, and never asks for another. The token response also carries an expiry, but nothing acts on it. When a consultation runs longer than the token lives, the engine warns that the token is about to expire and later reports that it has expired. Today both warnings are ignored, so a long consultation drops without explanation.

The room should fetch a fresh token for the same room and hand it to the running engine, without leaving the channel. If that fails after the token has already expired, the user should be told.

The room fetches its token in exactly one place. When permissions pass, enterRoom asks the API service for a token keyed by mRoomId. On success it stores the app id, token and expiry in the static fields RTC_APP_ID, RTC_TOKEN and RTC_EXPIRE. It then creates the engine, configures video, binds the local preview and joins. After that, no code path asks for the token again.

The event handler overrides a fair number of callbacks: remote video state, join success, stream errors, connection state, joins, offlines and mutes. It does not override the two callbacks the engine uses to talk about token lifetime. onTokenPrivilegeWillExpire fires shortly before the current token runs out. onRequestToken fires once it has run out and the engine can no longer stay connected. Because neither is overridden, the base class's empty implementations run and the warnings go nowhere. RTC_EXPIRE is filled in but, as far as the room's logic goes, probably never consulted. So the server tells the app how long the token lives, and the app does nothing with that.

The effect is concrete. A consultation lasts as long as the doctors keep talking, and the server decides the token lifetime. Take a token that lives for a given period and a consultation that runs past it. Under the present code, onTokenPrivilegeWillExpire arrives and does nothing. Later onRequestToken arrives and does nothing, and the local user quietly loses the connection. The remote views freeze or empty out, no toast appears, and the only way back is to leave and enter again. With the change, the first warning already triggers a new agoraRtcToken request for mRoomId. The fresh token goes to mRtcEngine.renewToken while the user is still in the channel, and nobody notices anything.

The engine's own mechanism is the natural fix, because renewToken exists for this case: it swaps the credential on a live session. The code suggests another option, which is to rerun enterRoom. That is wrong here. enterRoom calls initializeEngine, which creates a second engine on top of the running one. It calls setupLocalVideo, which adds another SurfaceView to mLocalContainer. It calls joinChannel, which tries to join a channel the engine is already in. Even a leave-and-rejoin built from exitRoom plus joinChannel would break the session. Every remote user would go offline and come back, handleUserVideoAvailable would repack the slots, and the PC user's large view would flicker. Renewing in place avoids all of that.

I put the request in its own method instead of parameterising enterRoom. The success paths really differ: one builds the engine from nothing, the other only updates a credential. Mixing them behind a flag would make the ordering comment in enterRoom harder to trust. The new method uses the same API call, the same io/main-thread scheduling and the same ResponseObserver shape as enterRoom, so it reads like the existing code.

Threading needs care. Engine callbacks arrive off the UI thread, and the file already moves work onto it with runOnUiThread, so both new callbacks do the same. The request then delivers on AndroidSchedulers.mainThread(). The in-flight flag is therefore read and written only on the main thread, and a plain boolean is enough. No lock is needed, unlike mRemoteUidList, which keeps its synchronized wrapper.

Duplicate warnings need handling. The engine can report the coming expiry and then, if the first renewal has not returned yet, report the expiry itself. Without a guard that would start two requests for the same room. A field mTokenRenewing blocks a second request while one is running: the first call sets it, and both the success and the failure path clear it. Say onTokenPrivilegeWillExpire and onRequestToken arrive back to back. The first call starts a request. The second call only records that the token is now truly expired and returns. When the single response arrives, it serves both.

That second piece of state matters for what the user sees. A failed renewal during the will-expire phase does no harm yet, because the old token still works and the engine will probably warn again or move on to onRequestToken. A failure after onRequestToken is different: the call is already cut off. So a second field, mTokenExpired, is set only from onRequestToken and cleared when a renewal succeeds. On failure, and also when the response is null or carries an empty token, the room shows a long toast only if mTokenExpired is set. This matches how the broadcast receiver already tells the user, in Chinese, that the other side hung up. I do not finish the activity on failure. A transient network error should not close a consultation the user may still be able to continue by re-entering, and closing on their behalf would be a much bigger change in behaviour.

Which static fields to refresh needs a decision. RTC_TOKEN and RTC_EXPIRE take the new response's values, so they again describe the credential in use. RTC_APP_ID stays as it is. The engine was created with the old app id, and renewToken cannot change that. Overwriting the static would make it disagree with the live engine. The comment on those statics currently says they are overwritten on every successful token fetch, which would become only partly true, so I reword it to say what a renewal touches and what it leaves alone.

Lifecycle is the main edge case. A renewal can still be in flight when the user presses back or the end-of-meeting broadcast finishes the activity. onDestroy calls exitRoom and then RtcEngine.destroy(), but it never nulls mRtcEngine. So on success the callback checks isFinishing(), isDestroyed() and a null engine before calling renewToken, and otherwise drops the response. The failure path checks isFinishing() and isDestroyed() before it shows any toast. A null engine cannot really reach the renewal, since both callbacks come from the engine, but the check costs nothing and matches the guard in exitRoom.

The header comment describes the room's flow, so it gains a sentence saying that expiry warnings lead to a fresh token for the same room, passed to the running engine. Otherwise it would describe a room that fetches only once. No caller-facing behaviour changes: the launching intent, the extras read by handleIntent and the broadcast action all stay the same. The token endpoint is called with the same argument as before, just more than once per session. The server contract is unchanged.

To test this, I would drive the handler directly. One onTokenPrivilegeWillExpire call should produce exactly one agoraRtcToken request. A will-expire followed at once by onRequestToken should still produce one request, with renewToken called once with the returned token and no toast. A failed request after onRequestToken should show the toast, and a failed request after only the warning should not. A response with an empty token should count as a failure and leave RTC_TOKEN unchanged. A response that arrives after finish() should never reach renewToken. A later successful renewal should clear the expired state, so a failure after that does not show a stale toast.

One assumption still needs checking against the backend: that agoraRtcToken returns a token for the same app id every time for a given room. If it could return a different app id, renewToken would be rejected and a leave-and-rejoin would be the only option. I am treating the app id as stable per deployment, which is probably how the endpoint behaves.

@@ -6,6 +6,8 @@
  * that order. Engine callbacks arrive off the UI thread and are moved onto it with runOnUiThread.
  * The user whose id matches mPcUserId is shown in the large view; every other joiner takes the
  * next of five small slots in arrival order, tracked by mRemoteUidList.
+ * When the engine reports that the token is about to expire or has expired, a fresh token is
+ * requested for the same room and handed to the running engine, so the call is not dropped.
  */
 package jwd.weiding.poc.ui.agora.meet;
 
@@ -56,7 +58,9 @@
 		View.OnClickListener {
 	/**
 	 * Filled from the token response in enterRoom. Because these fields are static, they outlive
-	 * one activity instance and are overwritten on every successful token fetch.
+	 * one activity instance and are overwritten on every successful token fetch. A token renewal
+	 * overwrites RTC_TOKEN and RTC_EXPIRE only; RTC_APP_ID stays, since the running engine was
+	 * created with it.
 	 */
 	private static String RTC_APP_ID = "";
 	private static String RTC_TOKEN = "";
@@ -131,6 +135,17 @@
 	private VideoCanvas mRemoteVideo_5;
 	private VideoCanvas mRemoteVideo_6;
 	private ChatpocService msgservice;
+
+	/**
+	 * True while a token renewal request is in flight. Only touched on the UI thread, so a second
+	 * expiry warning arriving before the response does not start another request.
+	 */
+	private boolean mTokenRenewing = false;
+	/**
+	 * Set when the engine reports that the token has already expired, cleared by a successful
+	 * renewal. A failed renewal tells the user only in this state, because the call is cut off.
+	 */
+	private boolean mTokenExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +242,61 @@
 	}
 
 	/**
+	 * 更新rtc token
+	 * Requests a fresh token for the same room and passes it to the running engine, which keeps
+	 * the session instead of leaving and rejoining the channel.
+	 */
+	private void renewRtcToken() {
+		if (mTokenRenewing) {
+			return;
+		}
+		mTokenRenewing = true;
+		RetrofitHelper.getApiService().agoraRtcToken(mRoomId)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ResponseObserver<AgoraRtcTokenResponse>() {
+					@Override
+					public void onSuccess(AgoraRtcTokenResponse response) {
+						mTokenRenewing = false;
+						// The activity may already be gone, and onDestroy has then destroyed the
+						// engine; the new token is no longer needed.
+						if (isFinishing() || isDestroyed() || null == mRtcEngine) {
+							return;
+						}
+						if (response == null || StringUtils.isEmpty(response.getRtcToken())) {
+							Logger.e(TAG, "renew agoraRtcToken response invalid");
+							notifyRenewFailed();
+							return;
+						}
+						RTC_TOKEN = response.getRtcToken();
+						RTC_EXPIRE = response.getExpire();
+						int result = mRtcEngine.renewToken(RTC_TOKEN);
+						mTokenExpired = false;
+						Log.i(TAG, "renewToken result=" + result + ", expire=" + RTC_EXPIRE);
+					}
+
+					@Override
+					public void onFail(String message) {
+						super.onFail(message);
+						mTokenRenewing = false;
+						Logger.e(TAG, "renew agoraRtcToken " + message);
+						if (!isFinishing() && !isDestroyed()) {
+							notifyRenewFailed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Only an already expired token means the call is cut off; before that the old token still
+	 * works and the engine warns again.
+	 */
+	private void notifyRenewFailed() {
+		if (mTokenExpired) {
+			Toast.makeText(this, "会诊连接已过期，请重新进入", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
@@ -455,6 +525,36 @@
 			super.onRejoinChannelSuccess(channel, uid, elapsed);
 		}
 
+		/**
+		 * token即将过期
+		 */
+		@Override
+		public void onTokenPrivilegeWillExpire(final String token) {
+			Log.i(TAG, "onTokenPrivilegeWillExpire");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					renewRtcToken();
+				}
+			});
+		}
+
+		/**
+		 * token已过期
+		 */
+		@Override
+		public void onRequestToken() {
+			Log.e(TAG, "onRequestToken");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Recorded even when a request is already running, so its failure is reported.
+					mTokenExpired = true;
+					renewRtcToken();
+				}
+			});
+		}
+
 		@Override
 		public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, final int totalVolume) {
 		}
